The locator keeps two separate lookup caches with near-identical code around them: one for raw JNDI results, and one used only for the profile session home. Each copy also checks its cache and does the lookup under separate locks, so two first callers can resolve the same name twice. We want a single cache and a single lookup path, with each name looked up once. Public methods and what they return stay as they are. One difference is accepted: a wrongly typed profile session object now stays cached after the failure instead of being looked up again.

The class has two overloads of getRemoteObject, and they do almost the same job twice. The public one takes a name, consults jndiObjects, and on a miss asks the initial context and stores the raw result. The private one takes a name and a Class, consults jndiRemoteObjects, and on a miss asks the same initial context, narrows the answer and stores that. The only real difference is the narrow call, yet it costs a second static Hashtable, a second line in the constructor and a second copy of the locking.

That locking has a weakness in both copies. The cache check sits in one synchronized block and the lookup and put sit in another. Between the two the lock is free, and the second block never looks at the map again. So the caching promise holds for calls that follow one another, but not for two threads that arrive together on a new name.

Take threads A and B both asking for PROFILER while nothing is cached. Under the present lines A finds no entry and releases the lock, B finds no entry and releases it, then A looks up, narrows and puts, and B looks up, narrows and puts again, overwriting A's entry. That is two lookups for one name. With the check, lookup and put in one block, whichever thread enters first does the lookup, and the other waits, finds the entry and returns it. That is one lookup, and both narrow the same raw object.

The second case involves no threads. Suppose some code calls the public overload with the same name that PROFILER holds, and later getProfileSessionHome runs with theProfileSessionHome still null. Today the first call fills jndiObjects, the second misses in jndiRemoteObjects, and the context is asked again for a name that is already resolved. Once the private overload goes through the public one, the second call finds the raw object in jndiObjects and only has to narrow it.

The simplest shape is therefore for the narrowing overload to be a single line: narrow the result of getRemoteObject(jndiName) to clazz. I considered the opposite direction, a shared helper that takes the table and an optional Class, with both tables kept. It would remove the repeated code but keep two caches for the same names, and it would need a branch on whether to narrow. The public overload has to keep returning raw results anyway, since its contract is that each caller narrows to its own type, so the raw cache is the one that must survive.

Inside the public overload I replace containsKey followed by get with one get and a null test. That is safe because a Hashtable holds no null values, so a null from get always means the name is absent. A null name still throws a NullPointerException, from get now rather than containsKey, and a lookup that returns null still fails in put as it does today. A NamingException still escapes before put, so the name stays uncached and the next call tries again.

One behaviour does move, and I want it stated openly. Today, if the object bound under PROFILER is of the wrong type, the narrow throws a ClassCastException before put, and the next call performs a fresh lookup. Afterwards the raw object is already in jndiObjects when the narrow fails, so the next call narrows the same object and fails again, even if the binding has been corrected in the meantime. Names resolved through the public overload already behave this way, because the raw result is stored before anyone narrows it. I accept that for consistency rather than adding a removal on failure, which would put special handling back into the one overload I am trying to thin out.

Locking otherwise keeps its order. The lookup already runs with the table's lock held and calls getInitialContext from there, and that stays so. The profile lookup now waits on the same lock as the other names, which can delay a first resolution slightly but cannot matter much, since theProfileSessionHome means the overload is only reached until that field is filled. LogUtility obtains its session through getProfileSession, which gets its home here, and the type it receives is unchanged.

Several comments become false and have to follow. The one on the tables describes two maps, the one on theProfileSessionHome says the same object is also stored in jndiRemoteObjects, the constructor speaks of two caches, and getProfileSessionHome explains that narrowing happens before caching. The constructor still creates the remaining table, so the way a newly constructed instance replaces the static map is not altered.

A test should register a counting initial context. It should check that two threads released together on a new name cause one lookup, that a public call followed by getProfileSessionHome for the same name also causes one, and that a NamingException on the first call leaves the second free to succeed. A wrongly typed binding should throw ClassCastException on both calls with a single lookup, which fixes the accepted difference in place.

@@ -108,13 +108,11 @@
     private static OSLocator locator = null;
 
     /**
-     * Caches keyed by JNDI name: jndiObjects holds raw lookup results from
-     * getRemoteObject(String), and jndiRemoteObjects holds results already narrowed by
-     * getRemoteObject(String, Class). They are static but built in the constructor, so
-     * constructing an instance replaces both maps.
+     * Raw lookup results keyed by JNDI name, filled by getRemoteObject(String) and shared by
+     * getRemoteObject(String, Class). It is static but built in the constructor, so constructing
+     * an instance replaces the map.
      */
     private static Hashtable jndiObjects = null;
-    private static Hashtable jndiRemoteObjects = null;
 
     /**
      * Built lazily by getInitialContext and used by both lookup methods.
@@ -143,8 +141,8 @@
     private BaseChannelConfigLocalHome baseHome = null;
 
     /**
-     * Static, unlike the other home fields; the same object is also stored in jndiRemoteObjects
-     * under PROFILER.
+     * Static, unlike the other home fields; the raw lookup result it is narrowed from stays in
+     * jndiObjects under PROFILER.
      */
     private static ProfileSessionHome theProfileSessionHome = null;
 
@@ -189,13 +187,12 @@
     }
 
     /**
-     * Protected, so outside its package only a subclass can construct one; creates the two lookup
-     * caches the getters depend on.
+     * Protected, so outside its package only a subclass can construct one; creates the lookup
+     * cache the getters depend on.
      */
     protected OSLocator()
     {
         jndiObjects = new Hashtable();
-        jndiRemoteObjects = new Hashtable();
     }
 
     public BaseChannelConfigLocalHome
@@ -544,8 +541,7 @@
         com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSessionHome home = theProfileSessionHome;
 
         if (home==null) {
-        	// The two-argument getRemoteObject narrows before caching, so no narrow call is needed
-        	// here.
+        	// The two-argument getRemoteObject narrows its result, so no narrow call is needed here.
         	home = (com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSessionHome) 
         		getRemoteObject(PROFILER, com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSessionHome.class);//env/ejb/ProfileSession
         	theProfileSessionHome = home; 
@@ -554,51 +550,33 @@
     }
 
     /**
-     * Holds the map's lock only for the cache check, then takes it again for the lookup and put. A
-     * NamingException or ClassCastException escapes before put, so the name stays uncached and a
-     * later call retries. Example: the first call with PROFILER misses, looks up, narrows and
-     * stores the home; the second returns that stored home.
+     * Resolves the name through getRemoteObject(String), so both overloads share one cache, and
+     * narrows the result to clazz. The raw result is cached before the narrow, so after a
+     * ClassCastException a later call narrows the same cached object again.
      */
     private Object getRemoteObject(String jndiName, Class clazz) throws Exception
     {
-        synchronized(jndiRemoteObjects)
-        {
-            if( jndiRemoteObjects.containsKey(jndiName))
+        return PortableRemoteObject.narrow(getRemoteObject(jndiName), clazz);
+    }
+
+    /**
+     * Returns the raw lookup result, so each caller narrows to its own type. A NamingException
+     * escapes before put, so the name stays uncached and a later call retries.
+     */
+    public Object getRemoteObject(String ejbRef) throws Exception
+    {
+        // The check, the lookup and the put share one lock, so a thread that waits here while a
+        // first-time name is being resolved then finds it cached.
+        synchronized(jndiObjects)
+        {
+            Object object = jndiObjects.get(ejbRef);
+            if( object == null )
             {
-                return jndiRemoteObjects.get(jndiName);
+                object = getInitialContext().lookup(ejbRef);
+                jndiObjects.put(ejbRef, object);
             }
-        }
-        Object object = null;
-        synchronized(jndiRemoteObjects)
-        {
-            object = getInitialContext().lookup(jndiName);
-            object = javax.rmi.PortableRemoteObject.narrow(object, clazz);
-            jndiRemoteObjects.put(jndiName, object);
-        }
-        return object;
-    }
-    /**
-     * Same cache pattern as the narrowing overload, but stores raw lookup results, so each caller
-     * narrows to its own type.
-     */
-    public Object getRemoteObject(String ejbRef) throws Exception
-    {
-        synchronized(jndiObjects)
-        {
-            if( jndiObjects.containsKey(ejbRef))
-            {
-                return jndiObjects.get(ejbRef);
-            }
-        }
-        Object object = null;
-        synchronized(jndiObjects)
-        {
-            // Runs under the jndiObjects lock, so lookups through this method are serialized while
-            // a first-time name is being resolved.
-            object = getInitialContext().lookup(ejbRef);
-            jndiObjects.put(ejbRef, object);
-        }
-        return object;
+            return object;
+        }
     }
 
     /**
